The first-run asset unpacking is fragile and gives the user nothing to watch. While the bundled cloths archive is copied and unpacked, the blocking dialog shows a static "Loading data..." message. If anything fails part way, a half-unpacked set of cloths is left in the files directory, and the caller cannot tell that anything went wrong. Unpacking should report its progress on that dialog as a percentage. Unpacked content should only be put in place once the whole archive has unpacked. A failed copy should not destroy an earlier good copy of the archive. The caller should learn whether unpacking succeeded.

Today extractClothsAssets opens cloths.zip from the assets and copies it to files/cloths.zip through saveStreamToFilesZip. It then calls extractAll on the files directory. Every error is logged and swallowed, and the method is void. The work runs on the single-thread executor that onCreate starts on a fresh install. While it runs, the user sees a non-cancelable ProgressDialog whose text never changes from "Loading data...". For a large archive this is a long stretch with no sign of life and no way out.

The deeper problem is that extractAll writes straight into the files directory. If it fails on entry number forty, the first thirty-nine files are already in place. The cloths folder is then incomplete but looks present. I know that TaskRunnable deletes files/cloths and then calls extractClothsAssets. So a partial tree is exactly what a later screen would find after a failure, with nothing to tell it apart from a good one.

There is a second path to trouble in the copy step. saveStreamToFilesZip writes directly over files/cloths.zip and deletes it on error, so a failed copy also destroys any earlier complete copy. When it returns null, the current code still passes that null into new ZipFile. That probably ends in an unchecked exception on the background thread rather than in the logged path the comments describe.

My plan is to unpack entry by entry into a staging directory, cloths_staging under the files directory. I then move the staged top-level entries into the files directory only when every entry has been written. Walking the entries myself with getFileHeaders and extractFile gives two things at once. I get a natural point after each entry to report progress, and the destination becomes something I choose, not the live directory. extractAll offers neither. The progress-monitor route in the same library would need extraction on its own thread plus polling, which adds a second thread for little gain.

Progress is measured in uncompressed bytes. Each header's getUncompressedSize is summed up front, clamped at zero, and the running total is divided by that sum. Directory entries carry no bytes, so an archive made only of directories would sit at zero. For that case I fall back to the entry count, and with no entries at all the value is 100. I put this arithmetic in a small static progressPercent method so a unit test can pin it without an archive. The percentage is posted only when it changes, so a thousand small entries do not flood the main thread with a thousand identical messages.

The percentage is shown by appending it to the existing text, for example "Loading data... 60%". I keep the spinner style rather than switching the dialog to a horizontal bar, because the style has to be fixed before show and the look of the first-run screen stays the same. The update goes only to the dialog the first-run branch created, which I keep in a separate private field. loadingDialog is also reassigned from ViewClickRouter for its "Checking cloth...." dialog, and writing percentages into that one would be wrong. The posted runnable goes through a main-looper Handler field. It does nothing once the activity is finishing or destroyed, or once that dialog is no longer showing.

Take an archive with three entries: "cloths/" of size 0, "cloths/a.png" of 600 bytes and "cloths/b.png" of 400 bytes. Today the dialog reads "Loading data..." from start to finish. With the new code the total is 1000, and the dialog shows 0% before the first entry. After the directory entry it would still be 0%, which is skipped as a repeat. It then reads 60% after a.png and 100% after b.png.

Now suppose writing b.png throws. Today cloths/a.png is left in the files directory, a log line is written, and the void method returns as if all were well. With the new code a.png sits only under cloths_staging. The ZipException catch deletes the staging directory and the method returns false, so the files directory gains nothing from the failed run.

extractClothsAssets therefore returns boolean. It is true only if the archive was copied, unpacked into staging and moved in full. The existing call in TaskRunnable uses the method as a statement, so it still compiles and behaves as before. It can start acting on the result later, for instance by not setting setAllAssetsSave after a failure, which is probably where that preference is written. The encrypted-archive check and the exact log texts stay. The null result from the copy step is now handled by returning false before any ZipFile is built.

saveStreamToFilesZip now writes to cloths.zip.part. Only after the streams are closed does it rename that file over cloths.zip. On an I/O error it removes the part file and returns null, so an earlier complete cloths.zip survives. A failed rename is logged and also gives null. The returned file is still files/cloths.zip, and the chunked copy loop is unchanged, so any other caller gets the same result on success.

The move step renames each top-level staged entry into the files directory, first deleting whatever already sits there under that name with deleteRecursively. A rename on the same volume is cheap and replaces one whole tree at a time. If a rename fails, the method logs it, carries on with the rest and reports false. Entries already moved stay in place, and I say so in its comment rather than claiming full atomicity. The staging directory is always removed afterwards. It is also cleared at the start of every run, in case the process was killed mid-unpack last time.

One new hazard comes with a fixed staging path. If the activity is recreated while the first-run task is still going, onCreate sees the preference still false and starts a second task. Two runs would then clear and fill the same staging directory and the same part file. I serialise runs on a static lock so the second waits for the first. TaskRunnable's own deletion of files/cloths probably happens before it reaches the lock, which still has to be checked. The worst case there is a redundant second unpack, not a corrupted one.

Beyond the method bodies, the class header comment and both method comments need to describe the staging, the progress and the boolean result. The onCreate branch uses a shared constant for the base message, so the text it shows and the text progress is appended to cannot drift apart. Two imports come in: FileHeader from the zip library's model package and java.util.List.

A test should pin progressPercent. It should give 0 for (0, 1000, 1, 3), 60 for (600, 1000, 2, 3) and 100 for (1000, 1000, 3, 3). It should fall back to 50 for (0, 0, 1, 2) and give 100 for (0, 0, 0, 0). An instrumented test could give the activity a truncated archive and check three things: extractClothsAssets returns false, no cloths folder appears, and no cloths_staging directory is left behind.

@@ -4,7 +4,9 @@
  * callback and the three menu buttons. On a run where the setAllAssetsSave preference is not yet
  * true, it shows a non-cancelable progress dialog and hands a TaskRunnable, with a main-thread
  * Handler, to a one-thread executor. extractClothsAssets copies the bundled cloths.zip into the
- * app's files directory through saveStreamToFilesZip and then unpacks it there. Every onResume
+ * app's files directory through saveStreamToFilesZip, unpacks it entry by entry into a staging
+ * folder while the dialog shows a percentage, and moves the result into place only once every
+ * entry is written. It reports whether that succeeded. Every onResume
  * empties the temp folder under the first external media directory, and notification permission is
  * asked for through a toast or a settings dialog.
  */
@@ -40,6 +42,8 @@
 
 import net.lingala.zip4j.exception.ZipException;
 
+import net.lingala.zip4j.model.FileHeader;
+
 import nativeads.LoadedNativeAd;
 
 import compat.BaseActivity2;
@@ -56,6 +60,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -105,6 +110,19 @@
     }
 
     /**
+     * Percentage of the archive unpacked so far. Uncompressed sizes are used when the archive
+     * records any, and the entry count otherwise, so an archive of directories alone still
+     * reaches 100. The result never exceeds 100, and an archive with no entries counts as done.
+     */
+    static int progressPercent(long doneBytes, long totalBytes, int doneEntries, int totalEntries) {
+        if (totalBytes > 0L)
+            return (int) Math.min(100L, doneBytes * 100L / totalBytes);
+        if (totalEntries > 0)
+            return Math.min(100, doneEntries * 100 / totalEntries);
+        return 100;
+    }
+
+    /**
      * Built with this activity and registered with the back dispatcher in onCreate.
      */
     public final ActivityDelegate backCallback = new ActivityDelegate(this, true, 1);
@@ -114,46 +132,151 @@
      */
     public ProgressDialog loadingDialog;
 
+    /**
+     * The dialog shown by the first-run branch of onCreate. Progress from extractClothsAssets is
+     * written only to this dialog, so a loadingDialog created later elsewhere keeps its own text.
+     */
+    private ProgressDialog assetsDialog;
+
+    /**
+     * Base message of the first-run dialog. Unpacking progress is appended to it as a percentage.
+     */
+    private static final String ASSETS_MESSAGE = "Loading data...";
+
+    /**
+     * Directory under the files directory that receives the archive before it is moved into place.
+     */
+    private static final String STAGING_DIR_NAME = "cloths_staging";
+
+    /**
+     * Serialises extraction runs, which all share the part file and the staging directory.
+     */
+    private static final Object EXTRACT_LOCK = new Object();
+
+    /**
+     * Carries progress from the background extraction to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LoadedNativeAd nativeAd;
 
     /**
-     * Copies the archive out of the APK assets, then extracts every entry relative to the files
-     * directory. Errors are only logged, so the caller cannot tell whether anything was unpacked.
-     */
-    public final void extractClothsAssets() {
-
-        AssetManager assetManager = getAssets();
-
-        try {
-            // open throws IOException if the asset is missing, and that exception lands in the
-            // outer catch.
-            File clothsFile = saveStreamToFilesZip(assetManager.open("cloths.zip"));
+     * Copies the archive out of the APK assets and unpacks it entry by entry into a staging
+     * directory under the files directory, showing the progress on the first-run dialog. Only when
+     * every entry has been written are the staged top-level entries moved into the files
+     * directory, so a copy or unpack failure adds nothing to the files directory. Errors are
+     * logged, and the result is true only if the archive was unpacked and moved in full.
+     */
+    public final boolean extractClothsAssets() {
+        // Runs are serialised so two tasks, for example from an activity recreated during the
+        // first run, never share the part file or the staging directory at the same time.
+        synchronized (EXTRACT_LOCK) {
+            AssetManager assetManager = getAssets();
+            File stagingDir = new File(getFilesDir(), STAGING_DIR_NAME);
+            // Leftovers from an earlier run that was killed part way are cleared first.
+            deleteRecursively(stagingDir);
 
             try {
-                ZipFile zipFile = new ZipFile(clothsFile);
-                // An encrypted archive is turned into a ZipException before extraction starts, so
-                // it ends in the inner catch with nothing extracted.
-                if (zipFile.isEncrypted()) {
-                    throw new ZipException("cloths.zip is encrypted and no password is known");
+                // open throws IOException if the asset is missing, and that exception lands in the
+                // outer catch.
+                File clothsFile = saveStreamToFilesZip(assetManager.open("cloths.zip"));
+                // A failed copy has already been logged and cleaned up by saveStreamToFilesZip.
+                if (clothsFile == null)
+                    return false;
+
+                try {
+                    ZipFile zipFile = new ZipFile(clothsFile);
+                    // An encrypted archive is turned into a ZipException before extraction starts,
+                    // so it ends in the inner catch with nothing extracted.
+                    if (zipFile.isEncrypted()) {
+                        throw new ZipException("cloths.zip is encrypted and no password is known");
+                    }
+                    if (!unpackToStaging(zipFile, stagingDir)) {
+                        deleteRecursively(stagingDir);
+                        return false;
+                    }
+                } catch (ZipException e1) {
+                    Log.e("error", e1.getMessage());
+                    deleteRecursively(stagingDir);
+                    return false;
                 }
-                zipFile.extractAll(getFilesDir() + "/");
-            } catch (ZipException e1) {
-                Log.e("error", e1.getMessage());
+            } catch (IOException e) {
+                Log.e("error", e.getMessage());
+                deleteRecursively(stagingDir);
+                return false;
             }
-        } catch (IOException e) {
-            Log.e("error", e.getMessage());
-        }
-    }
-
-    /**
-     * Writes the stream to files/cloths.zip in 1 KB chunks, overwriting any earlier copy, and
-     * returns that file, or null (and no partial copy) on any I/O error.
+
+            boolean moved = moveStagedEntries(stagingDir, getFilesDir());
+            deleteRecursively(stagingDir);
+            return moved;
+        }
+    }
+
+    /**
+     * Writes every entry of the archive below stagingDir, one entry at a time, and posts the share
+     * of uncompressed bytes done whenever it changes. Returns false when the archive has no
+     * entries or the staging directory cannot be created, so nothing replaces existing content.
+     */
+    private boolean unpackToStaging(ZipFile zipFile, File stagingDir) throws ZipException {
+        List<FileHeader> headers = zipFile.getFileHeaders();
+        if (headers == null || headers.isEmpty()) {
+            Log.e("error", "cloths.zip has no entries");
+            return false;
+        }
+
+        long totalBytes = 0L;
+        for (FileHeader header : headers)
+            totalBytes += Math.max(header.getUncompressedSize(), 0L);
+
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            Log.e("error", "Could not create " + stagingDir.getAbsolutePath());
+            return false;
+        }
+
+        String destination = stagingDir.getAbsolutePath() + "/";
+        long doneBytes = 0L;
+        int doneEntries = 0;
+        int lastPercent = 0;
+        postAssetsProgress(0);
+        for (FileHeader header : headers) {
+            zipFile.extractFile(header, destination);
+            doneBytes += Math.max(header.getUncompressedSize(), 0L);
+            doneEntries++;
+            int percent = progressPercent(doneBytes, totalBytes, doneEntries, headers.size());
+            // Only changes are posted, so many small entries do not flood the main thread.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                postAssetsProgress(percent);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the percentage to the main thread, where it is appended to the first-run dialog's
+     * message. Nothing is shown once the activity is finishing or that dialog has gone.
+     */
+    private void postAssetsProgress(final int percent) {
+        mainHandler.post(() -> {
+            if (isFinishing() || isDestroyed())
+                return;
+            if (assetsDialog != null && assetsDialog.isShowing())
+                assetsDialog.setMessage(ASSETS_MESSAGE + " " + percent + "%");
+        });
+    }
+
+    /**
+     * Writes the stream to files/cloths.zip.part in 1 KB chunks and, once the whole stream is
+     * written and closed, renames it over files/cloths.zip and returns that file. On any I/O error
+     * or failed rename the part file is removed and null is returned, and an earlier complete copy
+     * of cloths.zip is left as it was.
      */
     public final File saveStreamToFilesZip(InputStream inputStream) {
-        // The path is fixed, so each call overwrites the same file.
+        // The paths are fixed, so each successful call replaces the same file.
         File f = new File(getFilesDir() + "/cloths.zip");
+        File part = new File(getFilesDir() + "/cloths.zip.part");
         // Both streams are closed on success and after an exception alike.
-        try (inputStream; OutputStream out = new FileOutputStream(f)) {
+        try (inputStream; OutputStream out = new FileOutputStream(part)) {
             byte[] buf = new byte[1024];
             int len;
             // read returns -1 at end of stream, which ends the loop. For example, a 2500-byte
@@ -161,13 +284,40 @@
             while ((len = inputStream.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            return f;
         } catch (IOException e) {
             Log.e("error", e.getMessage());
-        }
-        // This line is reached only after an exception, and it removes any partly written copy.
-        f.delete();
-        return null;
+            // This runs only after an exception, and it removes the partly written copy.
+            part.delete();
+            return null;
+        }
+        // The streams are closed here, so the complete copy replaces the old one in one rename.
+        if (!part.renameTo(f)) {
+            Log.e("error", "Could not move " + part.getName() + " to " + f.getName());
+            part.delete();
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Moves each top-level entry of stagingDir into targetDir, replacing what is there under the
+     * same name. Returns false if any rename fails; entries already moved stay in place.
+     */
+    private boolean moveStagedEntries(File stagingDir, File targetDir) {
+        File[] staged = stagingDir.listFiles();
+        if (staged == null)
+            return false;
+        boolean allMoved = true;
+        for (File entry : staged) {
+            File target = new File(targetDir, entry.getName());
+            if (target.exists())
+                deleteRecursively(target);
+            if (!entry.renameTo(target)) {
+                Log.e("error", "Could not move " + entry.getName() + " into " + targetDir.getAbsolutePath());
+                allMoved = false;
+            }
+        }
+        return allMoved;
     }
 
 
@@ -284,11 +434,14 @@
                                 // branch. This method never sets the key to true.
                                 if (!ActivityHelper.prefs.getBoolean("setAllAssetsSave", false)) {
                                     loadingDialog = new ProgressDialog(this, R.style.DimAlertDialog);
-                                    loadingDialog.setMessage("Loading data...");
+                                    loadingDialog.setMessage(ASSETS_MESSAGE);
                                     // Being non-cancelable, the dialog cannot be dismissed by back
                                     // or outside taps while the task runs.
                                     loadingDialog.setCancelable(false);
                                     loadingDialog.show();
+                                    // Unpacking progress from extractClothsAssets goes to this
+                                    // dialog only.
+                                    assetsDialog = loadingDialog;
 
                                     // A new executor is created on each creation that needs it and
                                     // shut down once its one task has run.
